A sum field is always totalled over the full set of sort keys. With records sorted by region, branch and account, there is no way to get a region total beside an account total, because every sum in the statement uses the same grouping. Let a sum field say how many of the leading sort keys it groups by, either when it is created or afterwards. Fields that do not say so must produce exactly the SQL they produce today. A negative count, or one larger than the number of sort conditions, should be rejected with a clear IllegalArgumentException, not turned into a misleading total.

The statement is built from the pattern SUM(%s) OVER (PARTITION BY %s) AS %s, and the second slot is filled by getPartitions from the sort conditions. That method walks the list up to sortConditions.size() - 1, appending a cast and a comma each time, and then appends the cast of the last element without a comma. Both the loop bound and the final index come straight from the size of the list, so the partition is always every sort key. Nothing on the field can influence it.

That is a real limit for a windowed sum. The point of OVER is that a total can sit on each row at whatever level is wanted, and two sums in one query may well want different levels: one for the full key, one for the wider group above it. Sort keys are ordered from major to minor, so the natural wider groups are exactly the leading prefixes of the key list. A single number is enough to describe them.

I could leave this class alone and have the caller pass a shorter list. But SqlSortExpression hands the same sortConditions to generateSQLStatement for every sum field, so the choice would have to be stored per field anyway, and the caller would need to know about it. Another option is to give each sum field its own list of partition expressions. That is more flexible, but those expressions could drift away from the sort keys, and every cast would have to be described twice. A count on the field keeps the grouping tied to the keys and leaves the signature of generateSQLStatement as it is.

So I add a public int, partitionKeys, in the same style as the public expression next to it, with 0 meaning every sort key. A four-argument constructor delegates to the existing three-argument one and then sets the count. The two present constructors never touch it, so objects made through them keep 0. In getPartitions I work out one keyCount, and both the loop bound and the last index use it. It matters that the two move together: changing only the loop would still append the last key of the full list.

Take three sort conditions whose casts I call K1, K2 and K3. Today the loop runs for indexes 0 and 1, then index 2 is read, giving K1,K2,K3. With partitionKeys at 0, keyCount is 3 and the result is the same text. With partitionKeys at 1, the loop does not run at all, index 0 is read, and the partition is just K1. With 2 it is K1,K2, again without a trailing comma.

In terms of data, suppose two rows share K1 but differ in K2, with amounts 10 and 20. Under the present partition they carry sums of 10 and 20. With a count of 1 both rows carry 30, which is the subtotal somebody wants beside the detail. If the surrounding query keeps only one row per full key, that still works, since the wider total is the same on every row of the wider group; how the outer query picks its rows still has to be checked.

Counts that do not fit need a decision. Cutting a count of 4 down to 3 would give perfectly valid SQL, just with totals at a level nobody asked for, and that kind of mistake is hard to notice in the output. I prefer an IllegalArgumentException that states both numbers. A count of 4 against three conditions says "Cannot partition by 4 leading sort keys, there are 3 sort conditions", and -1 fails in the same way. The check belongs in getPartitions and not in the constructor, because the field can be assigned directly and the size of the list is only known there.

The empty list deserves a look too. Today it skips the loop and throws when the element at size minus one is read. With the default of 0, keyCount is 0, the new check passes, and the read at index -1 throws just as before. A positive count on an empty list meets the new exception first. I am not using 0 for a grand total: it has to mean all keys so that existing fields stay put, and a total over everything would need a statement without PARTITION BY keys, which is a separate question.

The return description of getPartitions says all conditions are formatted, which stops being true, so it has to change, and the comment above the statement should say which keys are meant. Tests should pin the default text for one and for three conditions, the prefixes for counts 1 and 2, a count equal to the list size matching the default, and the exception for -1 and for one key too many. It is also worth putting two fields with different counts against the same list, to show that neither affects the other.

@@ -18,6 +18,12 @@
     public ComplexExpression expression = new ComplexExpression();
 
     /**
+     * Number of leading sort keys to partition by. 0 partitions by every sort key; a number smaller
+     * than the number of sort keys gives the total of the wider group sharing those leading keys.
+     */
+    public int partitionKeys = 0;
+
+    /**
      * Partial SQL statement representation of a SUM OVER statement
      *
      * @param start       Start position in the record to start summing on
@@ -29,6 +35,21 @@
         expression.start = start;
         expression.fieldOffset = fieldOffset;
         expression.format = format;
+    }
+
+    /**
+     * Partial SQL statement representation of a SUM OVER statement that is partitioned by the
+     * leading sort keys only
+     *
+     * @param start         Start position in the record to start summing on
+     * @param fieldOffset   Length of the field to sum
+     * @param format        Format of the field
+     * @param partitionKeys Number of leading sort keys to partition by, 0 for all of them
+     */
+    public SumField( int start, int fieldOffset, ExpressionFormat format, int partitionKeys )
+    {
+        this( start, fieldOffset, format );
+        this.partitionKeys = partitionKeys;
     }
 
     public SumField()
@@ -44,6 +65,7 @@
         }
 
         // For example, sum number 2 gives SUM(cast) OVER (PARTITION BY keys) AS sumfield2.
+        // The keys are all sort keys, or only the leading ones when partitionKeys is set.
         return String.format( "SUM(%s) OVER (PARTITION BY %s) AS %s",
                 SortUtils.castToType( expression.format, expression.start, expression.fieldOffset ),
                 getPartitions( sortConditions ),
@@ -54,7 +76,10 @@
      * Get data partitions based on sortConditions
      *
      * @param sortConditions Sort conditions
-     * @return All conditions formatted as in SQL partition statement
+     * @return The leading conditions, or all of them when partitionKeys is 0, formatted as in SQL
+     * partition statement
+     * @throws IllegalArgumentException When partitionKeys is negative or exceeds the number of
+     *                                  sort conditions
      */
     private String getPartitions( List<SortCondition> sortConditions )
     {
@@ -62,9 +87,19 @@
         ComplexExpression expression;
         String cast;
 
-        // Keys are joined with commas and no trailing comma; an empty list throws when the last
-        // element is read, so at least one sort condition is required.
-        for( int i = 0; i < sortConditions.size() - 1; i++ )
+        // A count that does not fit is refused, not corrected: the SQL would still be valid, but
+        // with totals over the wrong groups.
+        int keyCount = partitionKeys == 0 ? sortConditions.size() : partitionKeys;
+        if( keyCount < 0 || keyCount > sortConditions.size() )
+        {
+            throw new IllegalArgumentException( String.format(
+                    "Cannot partition by %d leading sort keys, there are %d sort conditions",
+                    partitionKeys, sortConditions.size() ) );
+        }
+
+        // Keys are joined with commas and no trailing comma; an empty list throws at the latest when
+        // the last key is read, so at least one sort condition is required.
+        for( int i = 0; i < keyCount - 1; i++ )
         {
             expression = sortConditions.get( i ).expression;
             cast = SortUtils.castToType( expression.format, expression.start, expression.fieldOffset );
@@ -72,7 +107,7 @@
             sb.append( "," );
         }
 
-        expression = sortConditions.get( sortConditions.size() - 1 ).expression;
+        expression = sortConditions.get( keyCount - 1 ).expression;
         cast = SortUtils.castToType( expression.format, expression.start, expression.fieldOffset );
         sb.append( cast );
 
